An administrator connection that sends "edit config" and then goes quiet, such as a hung client or an abandoned console, keeps the configuration edit lock indefinitely. Every other administrator is told editing is unavailable until that TCP connection finally dies. The admin server should offer an optional idle timeout. A connection that sends no command within that time is closed, and any edit lock it holds is released. The timeout is set in milliseconds on the admin server. By default there is none, so current deployments behave exactly as they do today.

Today each accepted admin connection gets its own RequestHandler thread. That thread checks the account with svr.accepts, then loops on ins.readLine(), executing one command per line. When a client sends the EDITCONFIG command and gets "true", the handler sets its editingConfig flag. The flag is only acted on in the finally block, which calls stopEditConfig() to release the shared lock in ServerConfigHandler. So the flag releases the lock only when the loop ends: the client closes the stream, or an IOException is thrown.

The gap is that readLine() blocks without limit. The socket never has a read timeout, so a client that stops talking without closing the connection holds the handler thread and the edit lock for as long as the operating system keeps the TCP connection alive. Meanwhile editConfig() returns false to every other administrator, because isEditingConfig() is still true. The class comment promises that the edit flag stops concurrent edits. It says nothing about a lock that can outlive the person editing.

What I want is an opt-in idle limit per connection. The natural tool is Socket.setSoTimeout. With a positive value, a blocked read on the socket's input stream throws SocketTimeoutException once the limit passes. The handler can catch that, log it, and fall into the existing finally block. That block already releases the edit lock when editingConfig is set and closes the socket. No new cleanup path is needed, because the lock release stays where it is.

The alternative suggested by the code would be a time stamp on the edit lock inside ServerConfigHandler, expired by some sweeper. That touches a class outside this one. It would also leave the silent connection and its thread in place. The connection would still believe it holds the lock, and its next SETSERVERPROP would run against a lock it no longer owns. Closing the idle connection itself is cleaner. The client learns on its next write or read that it is gone, and the lock and the thread are freed together.

The option lives on AdminServer as an int field of milliseconds, matching the unit setSoTimeout takes. It gets a setter and a getter next to setLogConfigFile and setServerPropFile, which RemoteServerSocket already calls after constructing the admin server. The field defaults to zero, and the handler only calls setSoTimeout when the value is positive. That way nothing changes for RemoteServerSocket or any other caller that never touches the option. The field is volatile, because the setter can run on any thread while the accept loop keeps creating handlers.

Each RequestHandler copies the value into its own final field when it is constructed. That happens in the accept loop, right after accept returns. A connection therefore keeps the timeout that was in force when it arrived, even if an operator changes the setting while it is open. The setter's comment states this. It also makes the log message on timeout report the limit that actually applied to that connection.

Negative values are rejected in the setter with an IllegalArgumentException. setSoTimeout would throw the same exception for a negative argument, but only later, inside a handler thread. That IllegalArgumentException is not an IOException, so it would escape the handler's catch and kill the thread with nothing in the admin log. Failing at configuration time is far easier to diagnose.

I apply the timeout before svr.accepts(mySocket) rather than after. The comment there says the admin port asks for the same account as the query port, so accepts probably reads credentials from the socket. If so, a client that connects and never logs in would otherwise block that read without limit too. Whether accepts lets a SocketTimeoutException escape or handles it internally and returns false still has to be checked. Either outcome ends the handler cleanly: the new catch handles the first, and the existing refusal branch handles the second.

The new catch clause for SocketTimeoutException has to come before the catch for IOException, since it is a subclass and Java rejects the reverse order. It logs at info level, not error, because an idle timeout is an expected outcome of a configured policy and not a fault. The message names the client address and the limit in milliseconds, and mentions the released config edit when the handler held one. The accept loop in run() is not affected. The timeout is set only on sockets returned by accept, never on the listening ServerSocket, so accept keeps blocking as before.

Two examples show the effect. With the default of zero, a client sends EDITCONFIG, receives "true", and then stays silent. setSoTimeout is never called, readLine blocks as it does today, and a second administrator's EDITCONFIG keeps returning "false" indefinitely. With the timeout set to 300000, the first client's readLine throws SocketTimeoutException 300000 ms after its last command. The handler logs that it is closing the connection and releasing the config edit, and the finally block calls stopEditConfig() and closes the socket. The second administrator's EDITCONFIG then returns "true". A monitoring client that polls GETACTIVETHREADS more often than the limit is never cut off, because each readLine gets the full limit again.

The class comment gains a short paragraph describing the idle timeout and its default, so the documented contract matches the behaviour. No response text, command string or default changes. A timed-out client simply sees the connection close, the same thing it would see if the server went away. No new reply is introduced that existing admin clients would have to parse.

A test should pin down four things. A connection idle past a small positive timeout is closed. An edit lock it held is released, so a fresh connection's EDITCONFIG returns "true". A connection that keeps sending commands within the limit stays open. With the default of zero, an idle connection is left alone. A unit check on the setter should confirm that a negative value throws and leaves the previous value in place.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Administrator implementation for a server. It handles commands sent to the
@@ -33,6 +34,11 @@
  * NOTE:
  * For commands that expect data (e.g. a String or Boolean), the data will be 
  * returned for the command.
+ * 
+ * An optional idle timeout may be set in milliseconds.  A connection that 
+ * sends no command within that time is closed, and any configuration edit 
+ * it holds is released so another Administrator can edit.  By default 
+ * there is no timeout.
  * 
  */
 public class AdminServer extends Thread
@@ -44,6 +50,8 @@
 
 	private String logConfigFile;
 	private String serverPropFile;
+	
+	private volatile int idleTimeout = 0;
 	
 	private ServerConfigHandler serverConfigHandler = ServerConfigHandler.getInstance();
     
@@ -264,6 +272,31 @@
 		this.serverPropFile = serverPropFile;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, an admin connection may stay idle 
+	 * between commands before it is closed.  Zero, the default, means 
+	 * connections never time out.  The value applies to connections 
+	 * accepted after the call.
+	 */
+	public void setIdleTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+				"idle timeout must not be negative: " + millis);
+		}
+		this.idleTimeout = millis;
+	}
+	
+	/**
+	 * Returns the idle timeout for admin connections in milliseconds, 
+	 * or zero if connections never time out.
+	 */
+	public int getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+	
 	public synchronized boolean editConfig()
 	{
 
@@ -307,6 +340,8 @@
 	{
 		private Socket mySocket;
 		private boolean editingConfig = false;
+		// idle limit in force when this connection was accepted
+		private final int timeout = idleTimeout;
 
 		/** 
 		 * RequestHandler constructor 
@@ -330,6 +365,11 @@
 			{
 				Categories.dataServer().debug("Handling request for " + 
 						mySocket.getInetAddress().getHostAddress());
+				if (timeout > 0)
+				{
+					// an idle client must not hold this thread or the edit lock forever
+					mySocket.setSoTimeout(timeout);
+				}
 				// the admin port asks for the same account as the query port
 				if (!svr.accepts(mySocket))
 				{
@@ -366,6 +406,12 @@
 				mySocket.close();
 				
 				Categories.dataServer().debug("Socket closed.");
+			} catch (SocketTimeoutException e)
+			{
+				Categories.dataServer().info("Admin client " + 
+						mySocket.getInetAddress().getHostAddress() + 
+						" idle for " + timeout + " ms, closing connection" +
+						(editingConfig ? " and releasing config edit" : ""));
 			} catch (IOException e)
 			{
 				Categories.dataServer().error("IOException: major error in "
